Binding this passenger row to its layout goes through more machinery than it needs. The constructor swaps a process-wide notifier in and out just so the view can register itself as the only listener of its own private notifier. The child lookups then repeat the same find-and-cast pattern for every field, and look up the avatar a second time just to wire its click. The binding should read as one direct step after inflation, with no global state touched and no duplicate lookups. Behaviour for both callers that build rows must stay exactly as it is today.

Today the constructor calls init(), which saves the current global notifier by passing this.viewHolder to OnViewChangedNotifier.replaceNotifier and registers this as an OnViewChangedListener on it. It then sets bottomPadding and puts the previous notifier back. Later, onFinishInflate inflates the row layout and calls this.viewHolder.notifyViewChanged with ViewHasViews.of(this), which in turn calls onViewChanged on the only registered listener, the view itself. So the whole notifier exists to make the view call one of its own methods.

This is needless indirection. The listener list on viewHolder can only ever hold this view. The swap window in init() opens after the superclass constructor has finished and closes before init() returns, and nothing inside it builds another view. The swap also touches static state shared by every AndroidAnnotations-style view in the process. It is not harmful today because it restores the old value, but it is fragile: an exception from getDimensionPixelOffset between the two replaceNotifier calls would leave the wrong notifier installed globally. Calling onViewChanged directly from onFinishInflate does the same work in the same order and needs no field, no static calls and no restore step.

I will keep the class implementing OnViewChangedListener and keep onViewChanged public with its @Override. Other code could hold the row under that interface, and the method stays the single place where binding happens. With the notifier gone, the import of OnViewChangedNotifier has no remaining use, so it goes too. init() shrinks to setting bottomPadding. Its comment about that value being needed before onFinishInflate stays true, and I drop the comments that described the notifier dance.

The second duplication is inside onViewChanged. Every TextView, RatingBar and CircleNetWorkImageView field is assigned through an explicit cast of hasViews.findViewById. I will add a small private generic helper that takes the HasViews and an id and returns the view typed to whatever the assignment expects. It needs one unchecked-cast suppression, and Java infers the type from the assignment target. The two plain View fields, etcFlag and itemLayout, go through the same helper, so every line has one shape. A wrong field type would fail at the same point as today, with a ClassCastException when the field is assigned, so error behaviour is unchanged.

The avatar is the other repeat. The current code assigns this.avatar from R.id.userAvatar, then looks up R.id.userAvatar again into a local avatarView just to attach PassengerAvatarClickListener. Both lookups return the same view object, so the second one can go and the null check can test this.avatar directly. The comment saying the click is wired only when the layout has an avatar still holds.

Here is an example. With the normal row layout, where R.id.userAvatar resolves to a CircleNetWorkImageView, the present code calls findViewById for that id twice and sets the listener on the second result. Under the new lines it calls findViewById once, stores the result in avatar and sets the listener on that same instance, so the listener ends up on the same object. With a layout that has no userAvatar, both versions leave avatar null and attach no listener. Both then reach initLayout(), which, going by the comment above that call, probably dereferences avatar and would fail the same way in either version.

Ordering matters, and it does not change. In onFinishInflate the inflated flag is still set first, the layout is still inflated into this, binding still runs immediately afterwards, and super.onFinishInflate() still comes last. create() still calls onFinishInflate by hand after construction. A second call to onFinishInflate still skips inflation and binding because of the flag. bottomPadding is still set in the constructor, so it is ready when initLayout runs at the end of onViewChanged.

Both places that build rows call PassengerItemViewWrapper.create(context) and use the result as a SearchPassengerItemView. The adapter and the recommend fragment see no difference: same return type, same bound fields, same padding, same avatar click. PassengerAvatarClickListener still receives a PassengerItemViewWrapper host, since the click is created with this exactly as before.

A test should build a row through create() and check that every bound field is non-null and of the expected type. It should check that the avatar has a click listener and that bottomPadding equals the padding dimension. It should also check that calling onFinishInflate a second time does not inflate the layout again, for example by confirming the child count stays the same. It is also worth checking that the global notifier is left exactly as it was before the view was built. That was the old code's intent, and it now holds trivially because nothing touches it.

@@ -10,7 +10,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Inflates the row layout, binds its child views into the base class fields and wires the avatar
@@ -20,7 +19,6 @@
         OnViewChangedListener {
 
     private boolean inflated = false;
-    private final OnViewChangedNotifier viewHolder = new OnViewChangedNotifier();
 
     public PassengerItemViewWrapper(Context context) {
         super(context);
@@ -38,34 +36,35 @@
     }
 
     private void init() {
-        // register this view with its own notifier, then restore the previous one
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewHolder);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // This must be set before onFinishInflate, because initLayout applies it as the bottom
         // padding.
         this.bottomPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.padding);
-        // Restoring the previous notifier keeps this registration from applying to views built
-        // afterwards.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Looks up a child view and returns it typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.startAddr = (TextView) hasViews.findViewById(R.id.routeStart);
-        this.etcFlag = hasViews.findViewById(R.id.etcFlag);
-        this.endAddr = (TextView) hasViews.findViewById(R.id.routeEnd);
-        this.ratingBar = (RatingBar) hasViews.findViewById(R.id.userStar);
-        this.seatCount = (TextView) hasViews.findViewById(R.id.routeSeat);
-        this.endDistance = (TextView) hasViews.findViewById(R.id.endDistance);
-        this.distance = (TextView) hasViews.findViewById(R.id.startDistance);
-        this.itemLayout = hasViews.findViewById(R.id.itemLayout);
-        this.avatar = (CircleNetWorkImageView) hasViews.findViewById(R.id.userAvatar);
-        this.nickName = (TextView) hasViews.findViewById(R.id.userNick);
-        this.timeText = (TextView) hasViews.findViewById(R.id.routeTime);
-        View avatarView = hasViews.findViewById(R.id.userAvatar);
+        this.startAddr = find(hasViews, R.id.routeStart);
+        this.etcFlag = find(hasViews, R.id.etcFlag);
+        this.endAddr = find(hasViews, R.id.routeEnd);
+        this.ratingBar = find(hasViews, R.id.userStar);
+        this.seatCount = find(hasViews, R.id.routeSeat);
+        this.endDistance = find(hasViews, R.id.endDistance);
+        this.distance = find(hasViews, R.id.startDistance);
+        this.itemLayout = find(hasViews, R.id.itemLayout);
+        this.avatar = find(hasViews, R.id.userAvatar);
+        this.nickName = find(hasViews, R.id.userNick);
+        this.timeText = find(hasViews, R.id.routeTime);
         // The click is wired only when the layout actually contains an avatar view.
-        if (avatarView != null)
-            avatarView.setOnClickListener(new PassengerAvatarClickListener(this));
+        if (this.avatar != null)
+            this.avatar.setOnClickListener(new PassengerAvatarClickListener(this));
         // This runs last because initLayout dereferences avatar, which is assigned above.
         initLayout();
     }
@@ -77,7 +76,7 @@
         if (!this.inflated) {
             this.inflated = true;
             inflate(getContext(), R.layout.view_search_passenger_route_item, this);
-            this.viewHolder.notifyViewChanged(com.torlatro.haha.ui.comm.ViewHasViews.of(this));
+            onViewChanged(com.torlatro.haha.ui.comm.ViewHasViews.of(this));
         }
         super.onFinishInflate();
     }
